The barcode scanner screen always draws its viewfinder the same way: the laser line is shown, and the black mask has alpha 100 out of 255. More than one screen launches this scanner, and none of them can change that. A stronger mask would help users aim when labels sit close together, and on small labels the laser line can cover the code being read. Let the launching screen choose, for each scan, whether the laser line is shown and how opaque the mask is. Screens that ask for nothing must see exactly today's scanner, and an out-of-range opacity must not give a surprising mask.

The look of the viewfinder is fixed in `onCreate`. After `decode()`, the activity calls `changeMaskColor()`, which always packs `Color.argb(100, 0, 0, 0)`, and then `changeLaserVisibility(true)`. Nothing from the launch reaches either call. The laser helper already takes a boolean, but its argument here is the literal `true`, so the choice exists in the code and is never offered to anyone.

That matters because the scanner is shared. The fragment that adds sales bill items and the one that creates supply orders both set this activity as their capture activity. If I changed the constants to suit one of them, the other would change too. The choice therefore has to travel with each launch, and the absence of a choice has to mean alpha 100 with the laser shown.

The launching intent is the natural carrier. The activity already passes `intent` to `initializeFromIntent`, so scan options arrive that way today. Two more extras, `EXTRA_LASER_VISIBLE` and `EXTRA_MASK_OPACITY`, fit the same pattern. The fragments launch through an options object that probably accepts arbitrary extras, which I still have to check against the library version in use; an intent built by hand can carry them in any case. I make the two keys public constants in the companion object, because a caller has to use the same names. Their string values start with `SCANNER_`, to keep them recognisable next to the library's own extras.

I considered a subclass or a second activity for each look, but that would duplicate a whole screen for two values. I also considered accepting a complete mask colour instead of an opacity. That is more general, but a caller who passes an ordinary opaque colour would hide everything under the mask without meaning to, and the need here is only for more or less dimming. Keeping the mask black and exposing only its alpha leaves less to get wrong.

For the scale I keep 0 to 255, because `Color.argb` takes that range and the present value of 100 is already expressed in it. A percentage would read more easily, but 100 of 255 is about 39.2 percent, so a whole-number percentage default would not convert back cleanly to the present alpha. With the native scale, `DEFAULT_MASK_OPACITY` is simply 100 and the default colour is identical.

The range needs care, because `Color.argb` with integer arguments shifts the alpha into the top byte without checking it. An opacity of 300 would keep only its low eight bits and become 44, so a caller asking for a very dark mask would get one lighter than the default. An opacity of -20 would become 236, nearly solid. `requestedMaskOpacity()` therefore limits the value with `coerceIn(0, MAX_MASK_OPACITY)`. I prefer limiting to throwing, because a cosmetic option should not stop someone from scanning.

Two launches show the difference. With no extras, the present code packs 0x64000000 and shows the laser; the new code reads the defaults 100 and `true` and ends with the same two calls. With an opacity of 160 and the laser set to false, the present code ignores both and still gives 0x64000000 with the laser shown. The new code packs 0xA0000000, about 63 percent black, and passes `false` to `changeLaserVisibility`. With an opacity of 300 the new code uses 255 and packs 0xFF000000.

The ends of the range are both legitimate. Zero gives a fully transparent mask, and 255 hides the camera picture wherever the mask is drawn, so the comment on the extra should state what each end means. The viewfinder itself can be null if the layout has no view with that id. The existing comment says both helpers then do nothing and the scan still runs, and this stays the right behaviour: the options simply have no effect. I note that beside `viewfinderView`. If the activity is recreated, it gets the same intent back, so the options apply again and nothing has to go into the saved state.

I leave the order in `onCreate` alone: the manager is initialised, decoding starts, and then the viewfinder is adjusted. Only the source of the two values changes. The comment in `changeMaskColor` states a fixed alpha of 100, which stops being true once the opacity is a parameter, so it has to be rewritten. The overview at the top should also mention the two extras, since that is where someone learns how the screen is driven.

A test should pin the default first: a launch without extras must give a mask colour of 0x64000000 and a visible laser, because the existing screens depend on that. Next come a launch with 160 and the laser off, and one with only one of the two extras, to show that they are independent. The limits deserve 0, 255, 300 and -20, where the last two must give alpha 255 and 0. Checking the colour probably needs an instrumented test or a stand-in for the viewfinder, as the packing happens inside a private method.

@@ -4,6 +4,8 @@
  * permission callback is forwarded to that manager, so it must exist before any of them fires;
  * onCreate creates it. The torch state lives in statusFlash, which the button toggle and the
  * view's torch callbacks both update, so the button icon follows the torch however it changes.
+ * The launching intent may also carry EXTRA_LASER_VISIBLE and EXTRA_MASK_OPACITY, which choose how
+ * the viewfinder is drawn for that scan; without them the laser line shows over the default mask.
  */
 package com.valletra.sales.ui.transactionsView.salesBillActivity.scanBarcode
 
@@ -21,6 +23,27 @@
 import com.journeyapps.barcodescanner.ViewfinderView
 
 class ScanBarcodeActivity: Activity(), DecoratedBarcodeView.TorchListener {
+    companion object {
+        /**
+         * Boolean extra of the launching intent: whether the laser line is drawn across the
+         * viewfinder. The line is shown when the extra is absent.
+         */
+        const val EXTRA_LASER_VISIBLE = "SCANNER_LASER_VISIBLE"
+
+        /**
+         * Int extra of the launching intent: opacity of the black viewfinder mask, from 0 (no
+         * dimming) to 255 (solid black). Values outside that range are moved to the nearest end,
+         * and DEFAULT_MASK_OPACITY applies when the extra is absent.
+         */
+        const val EXTRA_MASK_OPACITY = "SCANNER_MASK_OPACITY"
+
+        private const val DEFAULT_LASER_VISIBLE = true
+
+        // About 39% opaque.
+        private const val DEFAULT_MASK_OPACITY = 100
+        private const val MAX_MASK_OPACITY = 255
+    }
+
     private var dataBinder: ActivityScanBarcodeBinding? = null
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private lateinit var capture : CaptureManager
@@ -29,6 +52,9 @@
      * the view.
      */
     private var statusFlash = false
+    /**
+     * Null when the layout has no viewfinder; the laser and mask extras then have no effect.
+     */
     private var viewfinderView : ViewfinderView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +85,14 @@
             initializeFromIntent(intent, savedInstanceState)
             setShowMissingCameraPermissionDialog(false)
             decode()
-            // Both helpers use viewfinderView, found above; if it is null they do nothing and the
-            // scan still runs.
-            changeMaskColor()
+            // The look of the viewfinder comes from the launching intent too, with defaults for
+            // callers that do not set it. Both helpers use viewfinderView, found above; if it is
+            // null they do nothing and the scan still runs.
+            changeMaskColor(requestedMaskOpacity())
 
-            changeLaserVisibility(true)
+            changeLaserVisibility(
+                intent.getBooleanExtra(EXTRA_LASER_VISIBLE, DEFAULT_LASER_VISIBLE)
+            )
         }
     }
 
@@ -108,9 +137,17 @@
         statusFlash = status
     }
 
-    private fun changeMaskColor() {
-        // This packs a colour int, not a resource id: black at alpha 100 of 255, about 39% opaque.
-        val rId: Int = Color.argb(100, 0, 0, 0)
+    private fun requestedMaskOpacity(): Int {
+        // Color.argb does not check its arguments: an alpha of 300 would be packed as 44, so the
+        // value is limited here.
+        return intent.getIntExtra(EXTRA_MASK_OPACITY, DEFAULT_MASK_OPACITY)
+            .coerceIn(0, MAX_MASK_OPACITY)
+    }
+
+    private fun changeMaskColor(opacity: Int) {
+        // This packs a colour int, not a resource id: black with the given opacity, out of 255, as
+        // its alpha.
+        val rId: Int = Color.argb(opacity, 0, 0, 0)
         viewfinderView?.setMaskColor(rId)
     }
 
